On the finished downloads screen, entries can only be deleted one at a time or all at once. Clearing out a handful while keeping the rest means opening the row dialog again for every single entry.

Let the user long-press a row, tick any number of finished downloads, and delete them together, with the pressed row already ticked. The screen must stay responsive meanwhile, then show what is really stored and say how many were deleted. Whenever a reload finds no downloads left, old rows must not linger behind the empty text. Tapping, single delete and delete all keep working as today.

The screen offers two sizes of deletion, as its own header comment says: the per-row operation click opens a bottom dialog that deletes one entry, deletes all entries, or closes. Nothing sits in between. For touches on its rows, the list itself registers only setOnItemClickListener in findview, so a long press has no meaning yet and is free to carry a selection gesture.

Take three finished downloads A, B and C, where the user wants to keep only A. Today that is two rounds of opening the bottom dialog and deleting, one for B and one for C. Delete all is no shortcut, because it takes A with it. With the new behaviour a long press on B opens a chooser listing all three names with B ticked. The user ticks C, the title reads 已选择2项, one press on 删除 removes both, and the toast says 成功删除2项.

I considered turning the list itself into a selection mode with check marks in the rows. That needs the row layout and LoadCompleteAdapter to know about selection, which spreads one feature over several files and changes what a tap means while the mode is on. A platform AlertDialog with setMultiChoiceItems already draws the boxes, scrolls, and keeps the gesture separate from playback. It is plainer to look at than the styled bottom dialog, but it lives entirely in this fragment.

The chooser takes its rows from the adapter and not from the infos field. That field is the result of the last read, written by the background load, and it need not match the screen at the moment of the press. Walking getCount and getItem gives exactly what the user is looking at. I copy those rows into a local list, because a load that completes while the chooser is open can replace the adapter's content, and the ticked indexes must keep pointing at the entries whose names were displayed.

The pressed entry comes from parent.getItemAtPosition, not from position used as an index into the adapter. The pull-to-refresh list probably carries header views, which shift raw positions, and getItemAtPosition accounts for them. Anything that is not a DownloadInfo makes the handler return false, so a press on a header does nothing. For a real row it returns true, which consumes the gesture and keeps the same touch from also counting as a tap that starts playback. The row to pre-tick is found by identity, since the adapter should hand out the same object through both routes.

An empty selection needs an answer, because the user can untick the pressed row. Rather than accept a delete of nothing, I disable the positive button whenever the count is zero and enable it again on the next tick. The same helper sets the title, so the count and the button cannot disagree. It runs once right after show, because getButton has nothing to return before the dialog is displayed, and again on each change.

The deletion goes into a background task. LoadTask already reads the database away from the UI thread, and a batch is an open-ended number of writes, so running it in the click handler would make the freeze grow with the selection. DeleteTask follows the shape of LoadTask: it extends MyAsyncTask, does its work in doInBackground, returns null and touches views only in onPostExecute. I expect the dao to tolerate calls from a second background task, since loads already use it off the UI thread, but that still has to be checked in DownloadDao.

Each entry gets its own try block inside the loop. If the second of three deletions throws, a single catch around the loop would abandon the third for no reason. Here the failure is printed and the loop moves on, and the deleted counter goes up only after a call returns. The toast then reads 成功删除2项,1项失败. That is more honest than a blanket success message, and the failed entry shows up again after the reload, so the user can retry it.

Once the batch finishes I call loadData instead of removing rows from the adapter one by one. The rows captured for the chooser may be stale objects by then if a reload came in between, and removing a stale object could quietly miss. Reading the list again shows what is really stored, including entries that failed to delete. It also deals with a load that started before the deletion: loadData hands the earlier task to cancelTask, and LoadTask fills the adapter only when it is not cancelled, so an outdated result should not bring deleted rows back.

Relying on the reload exposes a gap in LoadTask. Its non-empty branch clears the adapter and sets the new list, but its else branch only calls setEmptyView and leaves the adapter alone. Suppose A, B and C are all ticked and deleted. The reload returns an empty list, and under the present lines the adapter still holds three rows while the code asks for 暂无下载内容-style empty text. With adapter.removeAll in that branch the adapter holds nothing, and the empty text describes the truth.

That correction also reaches an ordinary pull to refresh: if the stored list has become empty since the last load, the old rows now go away there too. I think this is right on its own terms, because rows that no longer exist in storage should not stay tappable. The same branch also runs when infos is null because the very first read failed, and clearing an adapter that never received rows is harmless. If a later read throws, infos still holds the previous list, so the reload can show deleted entries until the next successful refresh; I accept that, as the next pull corrects it.

The user may leave the screen while a batch runs. The deletions should still complete, since they were confirmed, but there is nothing left to refresh, so onPostExecute returns early when isAdded is false. I deliberately do not store the task in the shared task field: loadData cancels whatever is there, and MyDownLoadActivity calls loadData on this fragment, so storing it would let a reload cancel a confirmed deletion. A second long press during a running batch is possible and would at worst ask for the same entry to be deleted twice, which I expect to be harmless.

loadData keeps its public signature and its behaviour, so the activity's call is unaffected, and the fragment still needs no constructor arguments. Two comments list who starts a load, the header and the one inside loadData, and both would become incomplete, so they have to name the finished batch as well. The comment above the non-empty check needs the same care, because an empty result now clears rows too.

A test should pin down a few things with a stubbed dao. Long-pressing B among three rows opens the chooser with only B ticked, and confirming with C added deletes the ids of B and C but never A. Unticking everything disables the delete button. A dao that throws for one of three entries still receives the other two calls and yields the partial message. Finally, a reload that returns an empty list after three rows were displayed must leave the adapter with a count of zero.

@@ -1,16 +1,19 @@
 /*
  * Shows the finished downloads that DownloadDao returns for 20000, the same id MyDownLoadActivity
  * gives its second tab, in a pull-to-refresh list. A LoadTask reads the list off the UI thread
- * into the shared infos field and then refills the adapter. View creation, pulling down and the
- * activity's page selection all start that task through loadData. Tapping a row opens
- * SimplePlayerActivity on the entry's file URL. The adapter's per-row operation click opens a
- * bottom dialog whose buttons route back into onClick to delete one entry, delete all entries, or
- * close.
+ * into the shared infos field and then refills the adapter. View creation, pulling down, the
+ * activity's page selection and a finished batch delete all start that task through loadData.
+ * Tapping a row opens SimplePlayerActivity on the entry's file URL. The adapter's per-row
+ * operation click opens a bottom dialog whose buttons route back into onClick to delete one entry,
+ * delete all entries, or close. Long-pressing a row opens a multi-choice dialog, and a DeleteTask
+ * deletes the ticked entries off the UI thread.
  */
 package com.torvevo.hainan.view.setting.mydown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.torvevo.hainan.view.news.voidplayer.SimplePlayerActivity;
 import com.torvevo.hainan.view.setting.mydown.adapter.LoadCompleteAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +92,9 @@
 		// Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
 		pullListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		pullListView.setOnItemClickListener(this);
+		// The pull-to-refresh wrapper only forwards plain clicks, so the long click goes to the
+		// inner ListView.
+		pullListView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
 		
 		// The adapter is created here but attached in initview, so initview must run after
 		// findview.
@@ -121,9 +128,80 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof DownloadInfo)) {
+				return false;
+			}
+			showBatchDeleteDialog((DownloadInfo) item);
+			// Consumed, so the same touch does not also start playback.
+			return true;
+		}
+	};
+	
+	/**
+	 * Lets the user tick several downloads and delete them together
+	 */
+	private void showBatchDeleteDialog(DownloadInfo pressed) {
+		// Copies the displayed rows, because a reload may replace them while the dialog is open.
+		final List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((DownloadInfo) adapter.getItem(i));
+		}
+		
+		CharSequence[] names = new CharSequence[rows.size()];
+		final boolean[] checked = new boolean[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			names[i] = String.valueOf(rows.get(i).getName());
+			checked[i] = rows.get(i) == pressed;
+		}
+		
+		AlertDialog batchDialog = new AlertDialog.Builder(activity)
+				.setTitle("批量删除")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateBatchDialog((AlertDialog) d, checked);
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						List<DownloadInfo> targets = new ArrayList<DownloadInfo>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								targets.add(rows.get(i));
+							}
+						}
+						new DeleteTask(targets).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		batchDialog.show();
+		// The buttons only exist once the dialog is shown.
+		updateBatchDialog(batchDialog, checked);
+	}
+	
+	private void updateBatchDialog(AlertDialog batchDialog, boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		batchDialog.setTitle("已选择" + count + "项");
+		batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+	
 	public void loadData() {
 		// Each call hands the previous task to the inherited cancelTask before storing a new one,
-		// so creation, pull refreshes and page selection all share the single task field.
+		// so creation, pull refreshes, page selection and the reload after a batch delete all
+		// share the single task field.
 		cancelTask(task);// 如果有,取消task;
 		task = new LoadTask().execute();
 	}
@@ -204,6 +282,50 @@
 	 * class AsyncTask==========================================
 	 * 
 	 */
+	class DeleteTask extends MyAsyncTask {
+		private final List<DownloadInfo> targets;
+		private int deleted;
+
+		DeleteTask(List<DownloadInfo> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected Object doInBackground() {
+			for (DownloadInfo info : targets) {
+				// One entry that fails must not keep the rest from being deleted.
+				try {
+					dao.delete(info.getTaskId());
+					deleted++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			try {
+				super.onPostExecute(result);
+				if (!isAdded()) {
+					return;
+				}
+				// Reads the list again, so the rows match what is really stored.
+				loadData();
+				
+				int failed = targets.size() - deleted;
+				if (failed > 0) {
+					showToast("成功删除" + deleted + "项," + failed + "项失败");
+				} else {
+					showToast("成功删除" + deleted + "项");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class LoadTask extends MyAsyncTask {
 		@Override
 		protected Object doInBackground() {
@@ -227,13 +349,14 @@
 				super.onPostExecute(result);
 				
 				if (!isCancelled()) {
-					// A non-empty list replaces the adapter's rows, and a null or empty one shows
-					// the empty-state text instead.
+					// A non-empty list replaces the adapter's rows, and a null or empty one clears
+					// them and shows the empty-state text instead.
 					if (infos != null && infos.size() > 0) {
 						adapter.removeAll();
 						adapter.setInfos(infos);
 						adapter.notifyDataSetChanged();
 					}else{
+						adapter.removeAll();
 						setEmptyView(pullListView, "暂时无下载内容");
 					}
 				}
